The trade limits on a merchant record come back as twelve raw strings, and the bean says outright that turning them into numbers and checking them is left to whoever reads them. Every screen that shows or enforces a limit therefore has to parse the text itself and decide alone what a blank or malformed value means. Nothing reports a record whose per-transaction limit exceeds its daily limit, or whose d0 minimum exceeds its maximum. The limit bean should give each limit as a number, with one shared rule for missing or bad text. It should also say whether each channel's limits are in order. The JSON that fastjson reads and writes for this bean must stay exactly as it is.

TradeLimitBean is a plain holder for twelve String fields, three each for creditCard, d0, debitCard and scanPay. Its class comment says that nothing in it parses or compares them and that converting to numbers and checking ranges is left to callers. The setter comment says the same from the other side: any text is accepted, so a bad value surfaces only where a caller converts it. The d0 field comment adds that no relation between d0PerMinLimit and d0PerMaxLimit is enforced.

That leaves a real gap in the one thing this bean exists to describe. A limit only means something as an amount. Yet every reader has to make its own conversion and choose its own answer for null, for an empty string, for padding spaces, and for text that is not a number at all. The account screen holds a TradeLimitBean directly, and MerchantInfo_Max hands out a fresh, all-null one when there is no merchant. So null text is a normal case, not an exotic one. Two readers that disagree about "" or " 200 " will show or enforce different limits for the same record.

The second half of the gap is consistency. The server sends the limits for a channel as independent strings, so nothing stops a record from carrying a per-transaction limit above the day limit, or a d0 minimum above the d0 maximum. Today no code near the data can even express that question.

I want to keep the change inside TradeLimitBean and to leave the stored form alone. The fields stay Strings, and the getters and setters stay exactly as they are. JSON.parseObject builds this bean by reflection through those setters. The merchant bean is also serialised with JSON.toJSONString and parsed back in two places, so changing a field's type or a setter's behaviour would change what gets read and written.

That rules out the approach the setters seem to invite, which is validating or normalising the text on the way in. A setter that rejected "abc" or trimmed spaces would change what the getters return and what is sent back out, and the file-level promise that beans only store what they receive would no longer hold. Adding parallel numeric fields is also out, because fastjson would pick up their getters and setters as new JSON keys.

So the numeric view is computed on demand. A private static helper, toAmount, takes one stored string and returns a java.math.BigDecimal. It returns null for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects; the NumberFormatException is caught there. I pick BigDecimal over Integer.parseInt, the way reviewStatus is read elsewhere, because money limits may carry decimals and because comparison must not lose precision. BigDecimal also accepts forms like "+5" or "1e3", and I think that is acceptable for server-sent amounts.

Missing text and malformed text deliberately collapse to the same null. Callers then have a single "no usable limit" case rather than two, and the comment on the helper says so.

Each channel gets one public accessor per limit, named after the field with an Amount suffix, such as creditCardPerLimitAmount, d0PerMinLimitAmount and scanPayMonthLimitAmount. Each channel also gets a boolean check: creditCardLimitsConsistent, d0LimitsConsistent, debitCardLimitsConsistent and scanPayLimitsConsistent. None of these names starts with get or is. That matters, because fastjson's serializer only treats get- and is-prefixed methods as properties. With these names, JSON.toJSONString of a MerchantBean produces the same keys as today, and the round trips through MerchantBean.class keep getting what they get now. Had I called them getCreditCardPerLimitAmount or isD0LimitsConsistent, the serialised JSON would gain keys silently.

The ordering rule lives in a second private static helper, ordered. It takes the limits smallest-first as varargs and walks them, skipping nulls. It fails on any negative limit, and on any limit smaller than the last non-null one before it. Because comparison is transitive, skipping a null still compares the two neighbours around it. So per 100, day null, month 50 fails, as it should.

For the card and scan channels the order is per, day, month. For d0 it is min, max, day, because a single d0 transaction's upper bound should not exceed the daily total. A channel where nothing parses counts as consistent. An unknown limit is not a contradiction, and reporting false there would flag every empty record from a no-merchant state.

Two examples show the difference. Suppose creditCardPerLimit is "50000", creditCardDayLimit is "20000" and creditCardMonthLimit is "". Under the present lines a caller gets three strings and nothing more. Under the new lines creditCardPerLimitAmount gives 50000, creditCardDayLimitAmount gives 20000, creditCardMonthLimitAmount gives null, and creditCardLimitsConsistent is false, because 50000 comes before 20000 in per-day order. Now suppose d0PerMinLimit is " 10 ", d0PerMaxLimit is "abc" and d0DayLimit is "5000". Today the caller must decide what to do with padded and non-numeric text. With the change, d0PerMinLimitAmount gives 10, d0PerMaxLimitAmount gives null, and d0LimitsConsistent is true because 10 is compared straight with 5000.

Several comments become false and need mending. The class comment no longer holds "nothing here parses or compares them" and should describe the numeric view and the checks. The d0PerMaxLimit comment should say that the setters still enforce nothing but d0LimitsConsistent reports the relation. The setter comment should say that a bad value now also shows up as a null amount. The field comment about the no-merchant bean stays true, since all amounts of a fresh bean are null and all four checks return true. The file header's claim that no setter checks or converts still holds, since the setters do not change.

The new code lives beside the getters of each channel. The credit card group follows getCreditCardPerLimit, d0 follows getD0PerMinLimit, debit follows getDebitCardPerLimit, and scan pay plus the two helpers follow getScanPayPerLimit. Anyone looking for a limit then finds its string getter and its amount side by side. Every name outside TradeLimitBean stays untouched, and no import is needed because I spell java.math.BigDecimal in full, the same way the file already spells java.util.List.

A test should cover toAmount through the public accessors. It should check null, "", "   ", " 200 " giving 200, "1,000" giving null, and "12.50" giving 12.50. It should check each consistency method with fully ordered values, with one inversion, with a gap in the middle that still hides an inversion, with a negative value, and with all nulls. Finally, it should serialise a populated MerchantBean with JSON.toJSONString and assert that the tradeLimit object carries exactly the twelve original keys, so the naming rule that keeps the wire format stable is itself pinned down.

@@ -713,8 +713,10 @@
 
             /**
              * Twelve limits, three each for creditCard, d0, debitCard and scanPay, all stored as
-             * text; nothing here parses or compares them, so converting to numbers and checking
-             * ranges is left to callers.
+             * text exactly as parsed. The ...Amount methods give each limit as a BigDecimal, null
+             * when the text is missing, blank or not a number, and the ...LimitsConsistent methods
+             * report whether a channel's parsed limits are non-negative and in order. None of them
+             * starts with get or is, so fastjson neither reads nor writes them as properties.
              */
             public static class TradeLimitBean {
 
@@ -727,7 +729,8 @@
                 private String creditCardPerLimit;
                 private String d0DayLimit;
                 /**
-                 * No relation between d0PerMinLimit and d0PerMaxLimit is enforced here.
+                 * The setters enforce no relation between d0PerMinLimit and d0PerMaxLimit;
+                 * d0LimitsConsistent reports whether min, max and day limit run in that order.
                  */
                 private String d0PerMaxLimit;
                 private String d0PerMinLimit;
@@ -753,6 +756,27 @@
                     return creditCardPerLimit;
                 }
 
+                /**
+                 * Credit card limits as numbers, null where the text is missing or does not parse.
+                 * The check passes when the parsed limits are not negative and run per, day, month
+                 * from smallest to largest; a limit that does not parse is skipped.
+                 */
+                public java.math.BigDecimal creditCardPerLimitAmount() {
+                    return toAmount(creditCardPerLimit);
+                }
+
+                public java.math.BigDecimal creditCardDayLimitAmount() {
+                    return toAmount(creditCardDayLimit);
+                }
+
+                public java.math.BigDecimal creditCardMonthLimitAmount() {
+                    return toAmount(creditCardMonthLimit);
+                }
+
+                public boolean creditCardLimitsConsistent() {
+                    return ordered(creditCardPerLimitAmount(), creditCardDayLimitAmount(), creditCardMonthLimitAmount());
+                }
+
                 public String getD0DayLimit() {
                     return d0DayLimit;
                 }
@@ -765,6 +789,26 @@
                     return d0PerMinLimit;
                 }
 
+                /**
+                 * D0 limits as numbers; the check expects min, then max per transaction, then the
+                 * day limit, skipping any that do not parse.
+                 */
+                public java.math.BigDecimal d0PerMinLimitAmount() {
+                    return toAmount(d0PerMinLimit);
+                }
+
+                public java.math.BigDecimal d0PerMaxLimitAmount() {
+                    return toAmount(d0PerMaxLimit);
+                }
+
+                public java.math.BigDecimal d0DayLimitAmount() {
+                    return toAmount(d0DayLimit);
+                }
+
+                public boolean d0LimitsConsistent() {
+                    return ordered(d0PerMinLimitAmount(), d0PerMaxLimitAmount(), d0DayLimitAmount());
+                }
+
                 public String getDebitCardDayLimit() {
                     return debitCardDayLimit;
                 }
@@ -777,6 +821,25 @@
                     return debitCardPerLimit;
                 }
 
+                /**
+                 * Debit card limits as numbers; the check expects per, day, month in that order.
+                 */
+                public java.math.BigDecimal debitCardPerLimitAmount() {
+                    return toAmount(debitCardPerLimit);
+                }
+
+                public java.math.BigDecimal debitCardDayLimitAmount() {
+                    return toAmount(debitCardDayLimit);
+                }
+
+                public java.math.BigDecimal debitCardMonthLimitAmount() {
+                    return toAmount(debitCardMonthLimit);
+                }
+
+                public boolean debitCardLimitsConsistent() {
+                    return ordered(debitCardPerLimitAmount(), debitCardDayLimitAmount(), debitCardMonthLimitAmount());
+                }
+
                 public String getScanPayDayLimit() {
                     return scanPayDayLimit;
                 }
@@ -790,8 +853,61 @@
                 }
 
                 /**
+                 * Scan pay limits as numbers; the check expects per, day, month in that order.
+                 */
+                public java.math.BigDecimal scanPayPerLimitAmount() {
+                    return toAmount(scanPayPerLimit);
+                }
+
+                public java.math.BigDecimal scanPayDayLimitAmount() {
+                    return toAmount(scanPayDayLimit);
+                }
+
+                public java.math.BigDecimal scanPayMonthLimitAmount() {
+                    return toAmount(scanPayMonthLimit);
+                }
+
+                public boolean scanPayLimitsConsistent() {
+                    return ordered(scanPayPerLimitAmount(), scanPayDayLimitAmount(), scanPayMonthLimitAmount());
+                }
+
+                /**
+                 * Converts one stored limit; null, blank or text BigDecimal rejects gives null, so a
+                 * missing limit and a malformed one look alike to callers.
+                 */
+                private static java.math.BigDecimal toAmount(String limit) {
+                    if (limit == null || limit.trim().length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new java.math.BigDecimal(limit.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Limits given smallest first; nulls are skipped, any negative limit or any limit
+                 * below an earlier parsed one fails. All null counts as consistent.
+                 */
+                private static boolean ordered(java.math.BigDecimal... limits) {
+                    java.math.BigDecimal previous = null;
+                    for (java.math.BigDecimal limit : limits) {
+                        if (limit == null) {
+                            continue;
+                        }
+                        if (limit.signum() < 0 || (previous != null && previous.compareTo(limit) > 0)) {
+                            return false;
+                        }
+                        previous = limit;
+                    }
+                    return true;
+                }
+
+                /**
                  * Setters accept any text, null or empty included, with no validation, so a bad
-                 * value surfaces only where a caller converts it.
+                 * value surfaces only as a null from the matching ...Amount method or where a
+                 * caller converts it.
                  */
                 public void setCreditCardDayLimit(String creditCardDayLimit) {
                     this.creditCardDayLimit = creditCardDayLimit;
